On a settings subscreen such as the interlinear lines screen, the toolbar shows only that screen's title. Nothing tells the user that the screen belongs to settings, and the only way the toolbar offers to reach the settings start screen is to go up one level at a time.

Please show the general settings name as a subtitle on titled subscreens that have another screen beneath them, and let a tap on the toolbar there go straight to the start screen. Everywhere else the toolbar should keep its current title, show no subtitle and ignore taps. The back button should work as it does now.

The toolbar title comes from the local `updateTitle` lambda in `onViewCreated`. It checks the id of the current destination: `R.id.interlinear_settings_screen` gives `R.string.view_settings_interlinear_lines`, and every other destination, including a null one, gives `R.string.settings`. The lambda runs from the destination changed listener and once more directly after the listener is registered. It sets the title and nothing else, so on the interlinear screen the word for settings disappears from the toolbar.

The toolbar's only action in this code is its navigation button, which calls `goBack`, and that goes through `navigateUp()`. This moves one step in the inner graph. From a screen directly above the start screen, one step is enough, but from a deeper one the user has to repeat it. The missing context and the missing shortcut belong together, because a subtitle that names the start screen is also the natural thing to tap to get there.

I want the subtitle to be `R.string.settings`, since that string already serves as the title of the start screen. No new text or translation is needed, and the name the user taps is the name they see on arrival. Building a full trail of every screen on the back stack would say more. However, a toolbar subtitle is a single short line, and only one destination has its own title, so a longer trail would mostly repeat the same word.

That leads to the first condition for the subtitle. A destination without its own title falls into the `else` branch and already shows the general settings title, and repeating the same text below it would look like a mistake. So the subtitle appears only when the title resource differs from `R.string.settings`. Subscreens without a title of their own therefore look exactly as they do today, and they gain the subtitle once someone gives them an entry in the `when`.

The second condition is that something lies beneath the current destination. I use `previousBackStackEntry != null` for this instead of comparing ids with the start destination. If a titled screen is ever the only screen on the inner back stack, a subtitle would promise a place to go that does not exist. Checking for an entry beneath handles that case directly, whatever the graph declares as its start.

For the tap, I call `popBackStack` with the graph's `startDestinationId` and with the inclusive argument set to false, so the start screen itself stays. Calling `navigateUp()` repeatedly until it returns false would also arrive there, but it would visit each intermediate screen and notify the destination listener every time. A single pop is one move and should give one title update. I assume that the start destination in `settings_nav_graph` is a plain screen and not a nested graph. That is probably so, but it is worth checking in the navigation resource.

The tap must work only while the subtitle is visible, because otherwise nothing tells the user that the toolbar does anything. I tie `isClickable` to the same boolean that controls the subtitle. Order matters here, since `setOnClickListener` makes a view clickable as a side effect. The click listener therefore has to be set before the explicit toolbar update that follows it, so that this update has the last word on the start screen. The navigation button is a separate child view with its own listener, so a press on it still reaches `goBack`.

Two examples show the difference. With the start screen below the interlinear screen, the present code sets the title to `view_settings_interlinear_lines` and leaves the subtitle alone. The new code sets the same title, sets the subtitle to `settings` and makes the toolbar clickable; a tap then pops to the start screen. With only the start screen on the stack, the title resource is `R.string.settings` in both versions. The new code also sets the subtitle to null and switches clicking off, which clears whatever the previous subscreen left behind.

That clearing is the reason to set all three properties on every update instead of only when entering a subscreen. Otherwise a subtitle would survive the way back, whether the user returns with the toolbar button, the system back press or the new tap. All three routes change the destination, so the existing listener covers them and no route needs handling of its own. A quick second tap is harmless as well: by then the toolbar is no longer clickable, and a pop to a destination that is already on top has nothing to remove.

The lambda is getting too big to sit inside `onViewCreated`, so I move its work into private methods. One maps a `NavDestination?` to its title resource, one updates the toolbar, and one performs the jump. The mapping keeps the same two branches, so every destination gets the title it gets now. It needs an import for `NavDestination`, which comes from the navigation library that already provides `NavController`. The binding is passed as a parameter, so the fragment gains no field that would have to be cleared with the view.

For the rest of the program little changes. The fragment is injected by Hilt through a generated injector and a members injector, and I add no injected member, so both keep working as they are. The comment at the top describes the toolbar as following the inner destination with its title, so it has to mention the subtitle and the tap too, and the class comment gets a short sentence for the same reason.

A test should pin down the start screen first: general title, no subtitle, not clickable. After navigating to `interlinear_settings_screen` it should expect the specific title, the settings subtitle and a clickable toolbar. A click should then bring the start destination back and clear the subtitle. I would add a case with an untitled subscreen that expects no subtitle and no reaction to a tap, and one that uses the navigation button from the interlinear screen to confirm that it still goes up one level.

@@ -1,6 +1,8 @@
 /*
  * Shows settings inside a nested navigation graph hosted by a child nav host fragment, with the
- * toolbar title tracking the inner destination. The toolbar's back button and the dialog's back
+ * toolbar title tracking the inner destination. On a titled subscreen the toolbar subtitle names
+ * the settings start screen, and tapping the toolbar returns straight to that screen.
+ * The toolbar's back button and the dialog's back
  * press both navigate up within the inner graph. When that graph cannot go up further, they fall
  * back to screenNavigator to leave settings. A theme-change listener is registered in
  * onViewCreated and removed in onDestroyView, so each view instance holds exactly one
@@ -15,6 +17,7 @@
 import androidx.activity.ComponentDialog
 import androidx.activity.OnBackPressedCallback
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import com.solvolio.commonlogos.DefaultSettingsModel
 import com.solvolio.commonlogos.R
 import com.solvolio.commonlogos.databinding.FragmentSettingsBinding
@@ -26,6 +29,8 @@
 
 /**
  * Fragment responsible for displaying navigation into specific settings subscreens.
+ *
+ * The toolbar names the current subscreen and offers a direct way back to the start screen.
  */
 @AndroidEntryPoint
 class SettingsFragment : Hilt_SettingsFragment() {
@@ -70,20 +75,18 @@
             )
         }
 
-        // Updates title when navigating between subscreens
-        val updateTitle: (NavController) -> Unit = { navController ->
-            binding.toolbar.title = getString(
-                when (navController.currentDestination?.id) {
-                    R.id.interlinear_settings_screen -> R.string.view_settings_interlinear_lines
-                    else -> R.string.settings
-                }
-            )
-        }
+        // Updates title and subtitle when navigating between subscreens
         settingsNavController.addOnDestinationChangedListener { navController, _, _ ->
-            updateTitle(navController)
+            updateToolbar(binding, navController)
         }
 
-        updateTitle(settingsNavController)
+        // Setting a click listener also makes the toolbar clickable, so this has to come before
+        // the update below, which decides whether taps are wanted on the current screen.
+        binding.toolbar.setOnClickListener {
+            goToStartScreen(settingsNavController)
+        }
+
+        updateToolbar(binding, settingsNavController)
 
         binding.toolbar.setNavigationOnClickListener {
             goBack(settingsNavController)
@@ -118,6 +121,38 @@
         super.onDestroyView()
     }
 
+    /**
+     * Returns the title resource for [destination]. Screens without a title of their own use the
+     * general settings title.
+     */
+    private fun titleResFor(destination: NavDestination?): Int =
+        when (destination?.id) {
+            R.id.interlinear_settings_screen -> R.string.view_settings_interlinear_lines
+            else -> R.string.settings
+        }
+
+    /**
+     * Shows the title of the current destination and, on a titled subscreen, the name of the
+     * settings start screen as the subtitle.
+     */
+    private fun updateToolbar(binding: FragmentSettingsBinding, navController: NavController) {
+        val titleRes = titleResFor(navController.currentDestination)
+        // The subtitle would only repeat the general title, and it would lead nowhere if there is
+        // no other screen beneath the current one.
+        val showStartScreenName = titleRes != R.string.settings &&
+            navController.previousBackStackEntry != null
+
+        binding.toolbar.title = getString(titleRes)
+        binding.toolbar.subtitle = if (showStartScreenName) getString(R.string.settings) else null
+        // Taps are accepted only while the subtitle tells the user where they lead.
+        binding.toolbar.isClickable = showStartScreenName
+    }
+
+    private fun goToStartScreen(navController: NavController) {
+        // not inclusive: the start screen itself stays on the back stack
+        navController.popBackStack(navController.graph.startDestinationId, false)
+    }
+
     private fun goBack(navController: NavController) {
         // back should navigate up and if it fails close settings
         val didNavigateUp = navController.navigateUp()
